The fans list reports a successful refresh as soon as any reply arrives, before it is known whether the reply contains a list. A refused request, or one that comes back without usable data, therefore ends with the success animation and no message. Some malformed replies even break the handling midway and leave the progress dialog on screen. A refresh should count as successful only when a friends list really came back. Every other reply should end as a failed refresh with a short message and close the dialog, leaving the loaded friends in place.

The trouble starts with the first statement of onSuccess. It calls refreshFinish(0) before anything has been read from the reply. onError calls refreshFinish(1), so I take 0 as the success outcome and 1 as the failed one. Volley delivering a body only means that the transport worked. Whether the fans list was refreshed depends on the "response" text, on the status inside it and on the result, and none of these has been looked at when the animation is told to finish.

The comment beside that call gives its reason: the animation must stop even if the "response" key is missing. That concern is valid and I want to keep it, but stopping early is not the only way to meet it. If every outcome ends the animation itself, it still always stops, and it can stop with the right result. So I move refreshFinish(0) to the point where a friends list is in hand, and I give each remaining path a failing end.

Take a reply with no "response" key. Under the present lines refreshFinish(0) runs, getString throws JSONException, the catch prints the stack trace and the dialog is dismissed. The user sees a refresh that claims success, with nothing changed and nothing said. Under the new lines the same reply goes straight to the catch, which prints the trace, ends the animation with 1 and shows "数据异常". The dialog is dismissed afterwards, just as it is now.

Now take a reply whose "response" value is the text "abc". Gson expects an object there and throws JsonSyntaxException, which is unchecked and is not a JSONException. The present catch lets it through, so the dismiss call after the try block never runs, although its comment promises to cover a parse failure. Catching JsonParseException, the parent type, next to JSONException closes that gap. I prefer it to catching RuntimeException, because a programming error in the display code should still surface instead of being presented to the user as bad data.

There is a quieter variant. For an empty "response" text fromJson returns null without throwing, and the following dataBean.getStatus() would then fail with a NullPointerException, again leaving the dialog up. I turn that null into a JSONException right after parsing, so it joins the other unreadable replies. Folding it into the status comparison would be shorter, but it would send an empty reply down the branch for a refused request, which makes the empty view visible and switches load-more off. An unreadable reply says nothing about the list, so it should not touch those.

A success status can also arrive without a list. With a null result the present code skips the display block and keeps the success animation; with a result whose friends are null it fails on size(). Both now count as unreadable, with the same message. A friends list that is present but has no entries is different: it is a proper answer, so it passes the new condition, ends with 0 and goes on to the existing size handling.

For a status other than "000000" I keep what the branch does to the screen: the empty view becomes visible, the mode becomes MODE_REFRESH_ONLY and the adapter is not touched. What changes is that the refresh ends with 1 and the user reads "粉丝列表加载失败". Showing the empty view while friends are still held is debatable, but it is commented as intended and is a separate question from reporting the outcome. I also call the failing end before setMode there, so the layout still receives finish first and mode second, the order it gets today.

Three paths in onSuccess and the one in onError now need the same pair of calls, so I put refreshFinish(1) and the toast into a small private method that takes the message. onError keeps its "网络异常" text and its own dismiss. I leave dismissing out of the helper because onSuccess already has one shared dismiss after the try block, and calling it from both places would only blur who is responsible for it.

A test should pin the value passed to refreshFinish and check that it is called exactly once per reply: 0 for a list with entries and for an empty list, 1 for a missing key, the text "abc", an empty text, a null result, null friends and a refused status. Each case should also end with the dialog dismissed, and the failing ones should never reach setFriends. The activity's fields probably have to be mocked for that, and it still has to be checked how easily they can be.

@@ -2,7 +2,8 @@
  * Applies a fans-list reply to MyFansListActivity. It ends the pull-down animation and parses the
  * "response" JSON into a DataBean of MyGoodFriendListResVO. It then replaces the adapter's friends
  * with the returned list, toggles the empty view and decides whether load-more is offered. Nothing
- * here appends rows or changes page; a successful reply replaces the list.
+ * here appends rows or changes page; a successful reply replaces the list. A reply that brings no
+ * friends list ends the animation as failed, shows a short message and leaves the adapter alone.
  */
 package com.ralvatro.dudu.activity.mine;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvatro.dudu.bean.DataBean;
 import com.ralvatro.dudu.bean.msg.MyGoodFriendListResVO;
 import com.ralvatro.dudu.net.JsonCallback;
@@ -29,16 +31,21 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
-        // Finished before parsing, so the animation stops even if the "response" key is missing.
-        activity.refreshLayout.refreshFinish(0);
+        // Each outcome below ends the animation itself, so it always stops and shows the true result.
         try {
             String responseJson = jsonObject.getString("response");
             DataBean<MyGoodFriendListResVO> dataBean = new Gson().fromJson(responseJson, TypeUtils.newParameterizedType(
                     DataBean.class, MyGoodFriendListResVO.class));
+            if (dataBean == null) {
+                // Gson returns null for an empty text instead of throwing; treat it as unreadable.
+                throw new JSONException("Empty fans reply");
+            }
 
             if ("000000".equals(dataBean.getStatus())) {
                 MyGoodFriendListResVO listResVO = dataBean.getResult();
-                if (listResVO != null) {
+                if (listResVO != null && listResVO.getFriends() != null) {
+                    // Only a reply that really brings a list, even an empty one, is a success.
+                    activity.refreshLayout.refreshFinish(0);
                     int size = listResVO.getFriends().size();
                     // Both branches hand the list to the adapter, so an empty reply clears stale
                     // rows; only the empty view's visibility differs.
@@ -56,15 +63,22 @@
                     } else {
                         activity.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_ONLY);
                     }
+                } else {
+                    // A success status without a list is as useless as an unreadable reply.
+                    failRefresh("数据异常");
                 }
             } else {
                 // On a non-success status the adapter keeps its current friends while the empty
                 // view is made visible.
+                failRefresh("粉丝列表加载失败");
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.refreshLayout.setMode(PullToRefreshLayout.MODE_REFRESH_ONLY);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // Covers a missing "response" key as well as text that Gson cannot map. The list, the
+            // empty view and the mode stay as they were.
             e.printStackTrace();
+            failRefresh("数据异常");
         }
         // Runs after success and after a parse failure alike.
         activity.progressDialog.dismiss();
@@ -72,8 +86,16 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        activity.refreshLayout.refreshFinish(1);
-        activity.showToast("网络异常");
+        failRefresh("网络异常");
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Ends the pull-down animation as failed and tells the user why. Dismissing the progress
+     * dialog is left to the caller.
+     */
+    private void failRefresh(String message) {
+        activity.refreshLayout.refreshFinish(1);
+        activity.showToast(message);
+    }
 }
